The fans list goes wrong when requests overlap. If a reload starts while another page is still loading, the late page still reaches the list or moves the page count. A repeated tap on a row's keep control sends the request again, and a reload that crosses a keep change can leave the row showing the old state. A failed keep request goes unhandled on this screen.

Only the newest load should count, and loading more should wait for a running load. Each user should have one keep request at a time, confirmed states should survive reloads, and failures should show a short message and allow another try.

The screen has two kinds of traffic: page loads through getKeepList, and keep changes through addKeepLive and delKeepLive. Each callback behaves as if it were the only request in the air. That holds for a patient user on a fast network, but a KeepLiveEvent can restart the list from page 1 at any moment, and a person can tap faster than the server answers.

The load side is the clearer fault. getData sets page to 0 on a refresh, increments it and sends the request, with nothing that ties an answer to the load that is current when it arrives. Say three pages are loaded and the user asks for more, so page becomes 4. Before the answer comes, an event triggers a refresh, and page goes to 0 and then 1. If the refresh answers first and page 4 second, both go to setNewData. The list then probably holds the first ten rows followed by rows 31 to 40, and the next load-more asks for page 2.

The failure path is just as bad. The comment in getDataFromNet says a failed load steps a load-more page back. In the same sequence, if the page 4 request fails after the refresh has set page to 1, the step back takes it to 0. The next load-more increments it to 1 and fetches the first page again, so the user sees the same ten rows twice.

The cure for both is to number the loads. Each call to getDataFromNet takes the next loadNumber and keeps its own copy, and both callbacks first compare the two. In the example the load-more has, say, number 4 and the refresh number 5. When the page 4 answer arrives, 4 differs from 5 and the callback returns before it reaches setNewData or loadFailed. The list stays at the refreshed rows, page stays at 1, and the next load-more correctly asks for 2.

Numbering alone is not enough, because the newest load is not always the one to keep. If a load-more starts while a refresh is running, it would supersede the refresh, and page 2 would land under the old rows. So a load-more that arrives while any load is running is turned away in getData before page moves. A refresh is never turned away, since it replaces everything and makes the older answer worthless.

Cancelling the older request is the other obvious route. I prefer the number because the present code keeps no handle on what subscribe returns, and cancelling would still need a rule for a load-more during a refresh. Comparing an int in two callbacks is small and easy to check by eye.

Dropping an answer has a side effect on the pull widgets. A superseded load-more no longer reaches the calls that end its footer, and a refused one never starts a request at all. getData therefore calls finishLoadMore on mSmartRefreshLayout whenever a load is already running, which covers both cases. If the running load is a refresh with no footer open, the call should do nothing, though that is worth confirming on a device. A superseded refresh needs no such care, because only another refresh can replace it and that one ends the header.

On the keep side, the listener reads getIsKeep, sends the request and changes the row only when the server answers. Until then the row still holds its old value, so a second tap reads the same 0 and sends addKeepLive again. With pendingKeeps, the first tap on user 57 adds "57" to the set and sends the request. The second tap finds "57" already there and returns. The set is keyed by user id and not by row object, so the guard still holds when a reload replaces the rows in between.

The success callback has a related flaw: it changes the captured item. If a refresh swaps the list before the answer comes, that object is no longer in the adapter, and the row on screen may keep showing 0 after the server has stored the keep. Finding the rows by id in adapter.getData() when the answer arrives fixes this. If the user is not in the list any more, the walk simply matches nothing.

The opposite order needs its own treatment. A refresh may read user 57 on the server as not kept, the keep may then be confirmed, and only afterwards may the refresh answer arrive. Walking the current rows does not help, because the incoming rows replace them with the older value. So confirmed states go into confirmedKeeps, and the loop that already strips null rows also puts those states on the incoming ones. With "57" mapped to 1, the row that arrives with 0 is set to 1 before setNewData sees it.

That map must not live too long, or it would hide changes made elsewhere. It is cleared each time a load starts, because a request sent after a confirmation should already reflect it. It only ever holds what was confirmed since the newest load began, which is exactly the window in which that load's answer can be out of date. If the same user is switched on and off within the window, the later value overwrites the earlier one.

Failure handling becomes necessary with the pending set, since an id that is never released would leave the row dead. Today the listener passes subscribe only a success callback, so a failure has no handling here. I add an error callback in the form getKeepList already uses, release the id and show a short toast asking the user to try again. The row keeps its value, because nothing changes it before confirmation. If the http layer already shows a message of its own, the two may appear together, and that still has to be checked.

One dependency is that every load ends in one of its two callbacks, since otherwise load-more would stay refused. A refresh is never blocked and starts a new number, so even then a pull from the top recovers the screen. An exception in the success callback, for instance from a null list, probably still reaches the error callback as it does now. The number still matches there, so loadFailed runs. MineFragment opens the screen by its class alone, and nothing in that contract changes.

Tests should control the order of answers. One should start a load-more, then a refresh, and answer them in both orders, with the load-more succeeding and failing, and check that the next page requested is 2. Another should tap a row twice before the answer and expect one request, then fail it and expect a third tap to go out. A last one should confirm a keep between the start and the answer of a refresh and expect the row to show it as kept.

@@ -3,12 +3,14 @@
  * "2", and a child view in each row toggles that row's keep state on the server. getData numbers
  * pages from 1 and passes them to getDataFromNet, which strips null rows before calling
  * setNewData. initData makes the first load, and a KeepLiveEvent delivered on the main thread
- * reloads from page 1. The page counter is the state these calls share.
+ * reloads from page 1. These calls share the page counter, the number of the newest load, and the
+ * keep requests and results that can overlap with a load.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,12 @@
 import com.cyrovan.LiveShopping.entity.FollowOrFansListBean;
 import com.cyrovan.LiveShopping.event.KeepLiveEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +47,21 @@
      * listener's parameter has the same name.
      */
     private MyFansAdapter adapter;
+
+    /**
+     * Number of the newest load. An answer to an older load must not touch the list or the page
+     * counter.
+     */
+    private int loadNumber;
+    /** True from the start of the newest load until it succeeds or fails. */
+    private boolean loadRunning;
+    /** Ids of the users whose keep request is still unanswered. */
+    private final Set<String> pendingKeeps = new HashSet<>();
+    /**
+     * Keep states confirmed by the server since the newest load began, by user id. That load may
+     * have read its rows before the change, so these states win over them.
+     */
+    private final Map<String, Integer> confirmedKeeps = new HashMap<>();
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -67,20 +88,38 @@
     @Override
     protected void getDataFromNet(boolean isRefresh, int page) {
         // Requests pages of 10, numbered by getData. A failed load leaves the current list as it
-        // was, steps a load-more page back and ends the refresh or load-more state.
+        // was, steps a load-more page back and ends the refresh or load-more state. An answer to
+        // any load but the newest is dropped.
+        final int number = ++loadNumber;
+        loadRunning = true;
+        confirmedKeeps.clear();
         YHttp.create(mContext, Api.class).getKeepList(page, "10", "2", X.user().getUid()).subscribe(bean -> {
+            if (number != loadNumber) {
+                return;
+            }
+            loadRunning = false;
             List<FollowOrFansListBean.DataBean> list = bean.getData();
             // Removing through the iterator allows deletion during the walk without a
             // ConcurrentModificationException.
             Iterator<FollowOrFansListBean.DataBean> iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (null == iterator.next()) {
+                FollowOrFansListBean.DataBean item = iterator.next();
+                if (null == item) {
                     iterator.remove();
+                    continue;
+                }
+                Integer confirmed = confirmedKeeps.get("" + item.getLiveUserId());
+                if (null != confirmed) {
+                    item.setIsKeep(confirmed);
                 }
             }
             setNewData(isRefresh, list);
             adapter.notifyDataSetChanged();
         }, e -> {
+            if (number != loadNumber) {
+                return;
+            }
+            loadRunning = false;
             loadFailed(isRefresh);
         });
     }
@@ -91,22 +130,45 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FollowOrFansListBean.DataBean item = MyFansActivity.this.adapter.getData().get(position);
-                // Any value other than 0 counts as kept, so a tap on such a row removes the keep.
-                if (item.getIsKeep() == 0) {
-                    YHttp.create(mContext, Api.class).addKeepLive("" + item.getLiveUserId()).subscribe(s -> {
-                        // The row's state changes only after the server call succeeds, and then
-                        // the listener's adapter parameter is told to redraw its rows.
-                        item.setIsKeep(1);
-                        adapter.notifyDataSetChanged();
-                    });
-                } else {
-                    YHttp.create(mContext, Api.class).delKeepLive("" + item.getLiveUserId()).subscribe(s -> {
-                        item.setIsKeep(0);
-                        adapter.notifyDataSetChanged();
-                    });
-                }
+                toggleKeep(item);
             }
         });
+    }
+
+    /**
+     * Asks the server to switch the keep of the item's user. A tap is ignored while an earlier
+     * request for the same user is unanswered.
+     */
+    private void toggleKeep(FollowOrFansListBean.DataBean item) {
+        String userId = "" + item.getLiveUserId();
+        if (!pendingKeeps.add(userId)) {
+            return;
+        }
+        // Any value other than 0 counts as kept, so a tap on such a row removes the keep.
+        if (item.getIsKeep() == 0) {
+            YHttp.create(mContext, Api.class).addKeepLive(userId)
+                    .subscribe(s -> keepConfirmed(userId, 1), e -> keepFailed(userId));
+        } else {
+            YHttp.create(mContext, Api.class).delKeepLive(userId)
+                    .subscribe(s -> keepConfirmed(userId, 0), e -> keepFailed(userId));
+        }
+    }
+
+    private void keepConfirmed(String userId, int isKeep) {
+        pendingKeeps.remove(userId);
+        confirmedKeeps.put(userId, isKeep);
+        // A reload may have replaced the tapped row, so the user is looked up in the current rows.
+        for (FollowOrFansListBean.DataBean row : adapter.getData()) {
+            if (userId.equals("" + row.getLiveUserId())) {
+                row.setIsKeep(isKeep);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void keepFailed(String userId) {
+        pendingKeeps.remove(userId);
+        Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,8 +195,16 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // Example: a refresh sets page to 0 and the increment sends 1, and two load-mores after it
-        // send 2 and then 3.
+        if (loadRunning) {
+            // A refresh supersedes the running load, whose footer would otherwise stay open. A
+            // load-more is refused, because its page belongs after the running load's rows.
+            mSmartRefreshLayout.finishLoadMore();
+            if (!isRefresh) {
+                return;
+            }
+        }
+        // Example: a refresh sets page to 0 and the increment sends 1, and two load-mores after it,
+        // each started when the load before it has ended, send 2 and then 3.
         if(isRefresh){
             page = 0;
         }
